When a history or stored-document request fails in the background, the JavaScript caller never hears about it. The failure is at best logged, neither callback fires, and the page can wait forever. This affects listing history threads, listing documents in a thread, getting, inserting and updating documents by id, and fetching and updating client-specific documents.

For these seven actions, any failure while the request is carried out should reach the caller's error callback with a text that names the request and the cause. Successful replies, existing log entries and background execution must stay as they are. Sending, inbox sync, attachment and file actions are out of scope.

The seven history and document actions share one shape. Each logs its event, hands a Runnable to Cordova's thread pool, reads element 0 of data as an object, passes it to one method of ccfMessagingDerivedAPIDelegator and gives the result to callbackContext.success. The only handler in each of them is a catch for JSONException, and all it does is write a log entry. Nothing in that handler touches callbackContext.

That is the whole cause of the problem. A Cordova call is answered only when something is sent through its callback context, and on the failure path nothing is. From JavaScript, a failed request looks exactly like a slow one. A page that shows a spinner until one of its callbacks fires has no moment at which to remove it, and no reason to show the user. The log entry helps a developer with a device attached, but not the code that made the call.

There is a second gap in the same lines. The catch names JSONException only, so an unchecked exception from the delegator, say a NullPointerException on an unexpected document, passes straight through the Runnable. The caller again gets no answer, and the log line for the action is not written either. On Android an uncaught exception on a pool thread normally brings the whole application down, which is a harsh result for one bad document request.

Take GET_DOCUMENT_BY_ID with an empty data array. Today data.getJSONObject(0) throws a JSONException, the log receives a line starting with "Exception GET_DOCUMENT_BY_ID: ", and the task ends with neither callback called. With the new behaviour the same log line is written, and the error callback then receives a text starting with "GET_DOCUMENT_BY_ID failed: org.json.JSONException". A well-formed call, with an object in element 0 and a delegator that returns normally, still ends in success with the object the delegator returned.

Now take INSERT_DOCUMENTS_BY_ID with a valid object on which the delegator throws a NullPointerException without a message. Today that escapes the task. Afterwards the log reads "Exception INSERT_DOCUMENTS_BY_ID: null", and the caller receives "INSERT_DOCUMENTS_BY_ID failed: java.lang.NullPointerException". This is why I build the callback text from the exception itself and not from getMessage(): the message can be null, while the exception's own text at least carries its type.

The smallest remedy is one callbackContext.error line in each of the seven catch blocks, with each catch widened. I decide against it. The seven copies differ only in the delegator method and the name in the log text, and it is this copying that lets the same omission sit in all of them. Adding the missing line seven times keeps the arrangement in which the next copied branch can forget it again.

Instead I put the pool dispatch, the argument read, the success answer and the failure answer in one private method, runDocumentCall. Each branch supplies only its name and the delegator call. The rule that a task always answers its caller then has a single home, and a branch cannot express a version that breaks it. The event logging above each dispatch stays in the branches, since it is unrelated to the failure path.

The delegator call is passed in as a small private interface, DocumentCall, whose method takes a JSONObject, returns a JSONObject and may throw JSONException. Declaring that exception matters because the present catch would also cover a delegator method that throws it, and I don't want the new form to fail to compile if one does. A standard functional type such as Function would not allow a checked exception. The branches use lambdas, which keeps each one down to a dispatch of two lines.

I catch Exception and not Throwable. An Error such as running out of memory isn't something this method can sensibly turn into a reply, and hiding it would be worse than letting it surface. Catching Exception covers both malformed arguments and unchecked failures in the delegator, which are the cases where the rest of the application can carry on and the page can show something useful.

The success call sits inside the try as well, so a problem while handing over the result, for instance a delegator returning null, also ends in an error answer where one can still be sent. The opposite risk, success and error both arriving for one request, is limited by Cordova itself: a callback context that has already sent its final result ignores a further one. I therefore see no need for a flag of my own to track whether an answer has gone out.

The error answer is a plain string. An object with separate fields would be easier to extend, but putting values into a JSONObject can itself throw, which is awkward inside the handler whose job is to report an exception. The caller already knows which request it made, so a readable text with the name and the cause is enough to display or log. The name is the one already used in the log, which makes it easy to match what the page saw with the device log.

For the insert and the two updates, an error answer says that the call didn't complete normally, not that nothing was stored. The delegator could throw after part of its work is done, and the plugin has no means to find out. I add no automatic retry for that reason; repeating a write blindly may do harm, and the page is better placed to decide. Scheduling doesn't change either, as each request still becomes one task on the same pool.

I keep to these seven because they form one group: each exchanges a JSON request for a JSON reply about history or stored documents. Actions that send messages, run the inbox sync or move attachments and files deserve their own look, since a failure halfway through a transfer probably needs a different answer. What callers will notice is that their error callback can now fire for these requests, so any page that passes an error handler should be checked to see that it copes with a string.

A test should use a stubbed callback context and a pool that runs tasks directly. For each of the seven actions, an empty array should give exactly one error answer, with the action's name at its start, and no success. A delegator stub that throws an unchecked exception should give the same outcome without the exception leaving the task. A normal return should give one success with the same object, and the delegator should receive element 0 unchanged. Running every action matters here, because a lambda wired to the wrong delegator method is the likeliest slip and would compile without complaint.

@@ -65,6 +65,37 @@
 	CcfMessagingDerivedApiDelegator ccfMessagingDerivedAPIDelegator = CcfMessagingDerivedApiDelegator.getInstance();
 
 	/**
+	 * One history or document request: takes the first element of the data array and returns the
+	 * JSON meant for the success callback.
+	 */
+	private interface DocumentCall {
+		JSONObject run(JSONObject args) throws JSONException;
+	}
+
+	/**
+	 * Runs a history or document request on Cordova's thread pool and answers the callback in
+	 * either case: with the returned JSON on success, or with a text holding the name and the
+	 * cause when reading the arguments or the call itself throws.
+	 */
+	private void runDocumentCall(final String name, final JSONArray data,
+			final CallbackContext callbackContext, final DocumentCall call) {
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callbackContext.success(call.run(data.getJSONObject(0)));
+				} catch (Exception e) {
+					// Unchecked exceptions are taken too, so that the JavaScript side is never
+					// left waiting. The exception's own text is sent because its message can be
+					// null.
+					AppLogger.log(TAG,"Exception "+name+": "+e.getMessage());
+					callbackContext.error(name+" failed: "+e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns true once an action has been dispatched, and the callback is answered later from the
 	 * background task, so the return value says nothing about whether the delegator call
 	 * succeeded. A null data array returns false before any logging. An exception thrown on this
@@ -248,77 +279,26 @@
 
 			}else if(action.equals(GET_HISTORY_THREADS)){
 				AppLogger.logEvent( AppLogger.CATEGORY, AppLogger.SOURCE, AppLogger.TYPE, "CALLED GET_HISTORY_THREADS plugin" );
-					cordova.getThreadPool().execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								JSONObject dataFromPG = data.getJSONObject(0);
-								// From here on, each delegator call except the one for
-								// DOWNLOAD_ATTACHMENT goes to ccfMessagingDerivedAPIDelegator,
-								// passing element 0 of data through unchanged.
-								JSONObject result = ccfMessagingDerivedAPIDelegator.getHistoryThreads(dataFromPG);
-								callbackContext.success(result);
-							}catch (JSONException e){
-								AppLogger.log(TAG,"Exception GET_HISTORY_THREADS: "+e.getMessage());
-							}
-						}
-					});
+				// From here on, each delegator call except the one for DOWNLOAD_ATTACHMENT goes to
+				// ccfMessagingDerivedAPIDelegator, passing element 0 of data through unchanged.
+				runDocumentCall("GET_HISTORY_THREADS", data, callbackContext,
+						args -> ccfMessagingDerivedAPIDelegator.getHistoryThreads(args));
 			}else if(action.equals(GET_HISTORY_DOCUMENTS_IN_THREADS)){
 				AppLogger.logEvent( AppLogger.CATEGORY, AppLogger.SOURCE, AppLogger.TYPE, "CALLED GET_HISTORY_DOCUMENTS_IN_THREADS plugin" );
-				cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject dataFromPG = data.getJSONObject(0);
-							JSONObject result = ccfMessagingDerivedAPIDelegator.getHistoryDocumentsInThread(dataFromPG);
-							callbackContext.success(result);
-						}catch (JSONException e){
-							AppLogger.log(TAG,"Exception GET_HISTORY_DOCUMENTS_IN_THREADS: "+e.getMessage());
-						}
-					}
-				});
+				runDocumentCall("GET_HISTORY_DOCUMENTS_IN_THREADS", data, callbackContext,
+						args -> ccfMessagingDerivedAPIDelegator.getHistoryDocumentsInThread(args));
 			}else if(action.equals(GET_DOCUMENT_BY_ID)){
 				AppLogger.logEvent( AppLogger.CATEGORY, AppLogger.SOURCE, AppLogger.TYPE, "CALLED GET_DOCUMENT_BY_ID plugin" );
-				cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject dataFromPG = data.getJSONObject(0);
-							JSONObject result = ccfMessagingDerivedAPIDelegator.getDocumentsById(dataFromPG);
-							callbackContext.success(result);
-						}catch (JSONException e){
-							AppLogger.log(TAG,"Exception GET_DOCUMENT_BY_ID: "+e.getMessage());
-						}
-					}
-				});
+				runDocumentCall("GET_DOCUMENT_BY_ID", data, callbackContext,
+						args -> ccfMessagingDerivedAPIDelegator.getDocumentsById(args));
 			}else if(action.equals(FETCH_CLIENT_SPECIFIC_DOCUMENT)){
 				AppLogger.logEvent( AppLogger.CATEGORY, AppLogger.SOURCE, AppLogger.TYPE, "CALLED FETCH_CLIENT_SPECIFIC_DOCUMENT plugin" );
-				cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject dataFromPG = data.getJSONObject(0);
-							JSONObject result = ccfMessagingDerivedAPIDelegator.fetchClientSpecificDocument(dataFromPG);
-							callbackContext.success(result);
-						}catch (JSONException e){
-							AppLogger.log(TAG,"Exception FETCH_CLIENT_SPECIFIC_DOCUMENT: "+e.getMessage());
-						}
-					}
-				});
+				runDocumentCall("FETCH_CLIENT_SPECIFIC_DOCUMENT", data, callbackContext,
+						args -> ccfMessagingDerivedAPIDelegator.fetchClientSpecificDocument(args));
 			}else if(action.equals(UPDATE_CLIENT_SPECIFIC_DOCUMENT)){
 				AppLogger.logEvent( AppLogger.CATEGORY, AppLogger.SOURCE, AppLogger.TYPE, "CALLED UPDATE_CLIENT_SPECIFIC_DOCUMENT plugin" );
-				cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject dataFromPG = data.getJSONObject(0);
-							JSONObject result = ccfMessagingDerivedAPIDelegator.updateClientSpecificDocument(dataFromPG);
-							callbackContext.success(result);
-						}catch (JSONException e){
-							AppLogger.log(TAG,"Exception UPDATE_CLIENT_SPECIFIC_DOCUMENT: "+e.getMessage());
-						}
-					}
-				});
+				runDocumentCall("UPDATE_CLIENT_SPECIFIC_DOCUMENT", data, callbackContext,
+						args -> ccfMessagingDerivedAPIDelegator.updateClientSpecificDocument(args));
 			}else if (action.equals(STOP_INBOX_SYNC)){
 				AppLogger.logEvent( AppLogger.CATEGORY, AppLogger.SOURCE, AppLogger.TYPE, "CALLED STOP_INBOX_SYNC plugin" );
 
@@ -341,32 +321,12 @@
 				});
 			}else if (action.equals(INSERT_DOCUMENTS_BY_ID)){
 				AppLogger.logEvent( AppLogger.CATEGORY, AppLogger.SOURCE, AppLogger.TYPE, "CALLED INSERT_DOCUMENTS_BY_ID plugin" );
-				cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject dataFromPG = data.getJSONObject(0);
-							JSONObject result = ccfMessagingDerivedAPIDelegator.insertDocumentsById( dataFromPG );
-							callbackContext.success(result);
-						}catch (JSONException e){
-							AppLogger.log(TAG,"Exception INSERT_DOCUMENTS_BY_ID: "+e.getMessage());
-						}
-					}
-				});
+				runDocumentCall("INSERT_DOCUMENTS_BY_ID", data, callbackContext,
+						args -> ccfMessagingDerivedAPIDelegator.insertDocumentsById(args));
 			}else if (action.equals(UPDATE_DOCUMENT_BY_ID)){
 				AppLogger.logEvent( AppLogger.CATEGORY, AppLogger.SOURCE, AppLogger.TYPE, "CALLED UPDATE_DOCUMENT_BY_ID plugin" );
-				cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject dataFromPG = data.getJSONObject(0);
-							JSONObject result = ccfMessagingDerivedAPIDelegator.updateDocumentsById( dataFromPG );
-							callbackContext.success(result);
-						}catch (JSONException e){
-							AppLogger.log(TAG,"Exception UPDATE_DOCUMENT_BY_ID: "+e.getMessage());
-						}
-					}
-				});
+				runDocumentCall("UPDATE_DOCUMENT_BY_ID", data, callbackContext,
+						args -> ccfMessagingDerivedAPIDelegator.updateDocumentsById(args));
 			}else if (action.equals(FETCH_DOCUMENT_ATTACHMENT)){
 				AppLogger.logEvent( AppLogger.CATEGORY, AppLogger.SOURCE, AppLogger.TYPE, "CALLED FETCH_DOCUMENT_ATTACHMENT plugin" );
 				cordova.getThreadPool().execute(new Runnable() {
